Tapping the tab that is already selected in the gather list throws away the user's place. Someone who has scrolled a long way down and taps the tab to get back to the top loses every loaded page and has to wait for page 1 again. When the list is scrolled down, a tap on the selected tab should scroll smoothly to the top, keep the loaded rows and still update the red-point badges. When the list is already at the top, the tap should reload as it does today. Switching to the other tab must not change.

Both tab listeners treat every tap the same way. They call refreshCheckView, set gatherModel's request.page to 1 and build a new orderType list, and the comment on the first tab says that the list and the badges are then reloaded. Nothing asks whether the tapped tab is already the selected one. A tap that means "take me back up" therefore costs the user all the pages loaded so far, although the data they want is already in the adapter.

The building blocks for something better are partly here. scrollToTop does a smoothScrollToPosition(0), and mInAtTop is meant to tell whether the list is at its start. What is missing is a decision at the start of each onClick, before refreshCheckView changes the selected state and before the request is touched. I put that decision in one helper, scrollUpIfReselected, because both tabs need the same rule. It returns true when it has handled the tap, and the listener then stops.

I cannot rely on mInAtTop as it is computed now. The scroll listener adds each dy to mScrollTotal and calls the list "at top" when the sum is 0 or less. That sum is only right if every change of position arrives as a scroll delta. Replacing the rows moves the list to its start without a matching negative dy, and a restored scroll position probably has the same problem in the other direction. So far a wrong value does little harm, but once a tap depends on it, a wrong "not at top" would block the reload.

One alternative is to reset mScrollTotal wherever the rows are cleared, but every such place would have to remember to do it, and a restored position would still be missed. Instead I make mInAtTop a property that asks the RecyclerView directly through canScrollVertically(-1). The name and meaning stay, and the answer is current at the moment of the tap. The counter and the scroll listener that feeds it then have no purpose, so they go. An empty list cannot scroll up, so it counts as being at the top and a tap still reloads it, which matters if an earlier load brought nothing back.

Take a user on the first tab who has scrolled down 1200 pixels and taps tv_self. At present request.page becomes 1, orderType is rebuilt and the list starts again. With the new check, tv_self is selected and canScrollVertically(-1) is true, so the helper scrolls up, fetches the badges and returns true. The request is left alone, so the next load-more continues from the page the user had reached. A second tap after the scroll has finished finds the list at the top and reloads.

The second example shows why the counter has to go. Scroll down 1200, let the rows be replaced, then scroll down 300 and up 300. The old sum ends at 1200, so mInAtTop is false although the first row is showing. With the new property canScrollVertically(-1) is false, mInAtTop is true, and the tap reloads as it should.

Switching tabs is unaffected, because the tapped view is not yet selected when the helper runs, so it returns false and the listener carries on as before. A tap during the smooth scroll just asks for the same scroll again, since the list can still move up. I keep the getTopRedPoint call in the scroll path so that a tap on a tab still brings the badges up to date. The comments on the two listeners and the file header describe every tap as a reload, so they need the exception added.

A test should pin down four cases: the selected tab with a scrolled list keeps its rows and request.page, the selected tab at the top reloads, the other tab reloads from any position, and the selected tab reloads from the top after the rows have been replaced while scrolled down. The last case is the one the old counter would fail.

@@ -3,7 +3,8 @@
  * and one for intention entries, and shows a red-point badge on each tab. onCreateView runs
  * initData, getHomeHeaderView, initView and refreshData in that order; initData must come first
  * because every later step uses gatherModel. The tab listeners, onRefresh and onLoadmore all
- * change the shared gatherModel.request and then ask the model for a page. The LiveData observer
+ * change the shared gatherModel.request and then ask the model for a page, except that a tap on
+ * the selected tab of a scrolled list only scrolls it back to the top. The LiveData observer
  * set up in initView appends each page it receives to the adapter. getTopRedPoint is called again
  * after most user actions and on resume to keep the badges current.
  */
@@ -58,14 +59,11 @@
     var mRefreshLayout: RefreshLayout? = null
     private var gatherModel: GatherModel? = null
     /**
-     * Running sum of vertical scroll deltas. For example, scrolling down 120 and then up 120
-     * brings it back to 0.
-     */
-    private var mScrollTotal = 0 //y轴偏移总和
-    /**
-     * True while mScrollTotal is at or below 0, meaning the list is at its start.
-     */
-    private var mInAtTop = true//在顶部
+     * True while the list cannot scroll any further up. Asked of the RecyclerView on each read, so
+     * it is also right after the rows have been replaced; an empty list counts as at the top.
+     */
+    private val mInAtTop: Boolean//在顶部
+        get() = !mRecy!!.canScrollVertically(-1)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,9 +132,11 @@
     private fun getHomeHeaderView(view: View) {
         val tv_self: TextView = view.findViewById<TextView>(R.id.tv_self)
         // First tab: starts again from page 1 with orderType [4, 1], showType 1 and adapter type
-        // 1, then reloads the list and the badges.
+        // 1, then reloads the list and the badges. If the tab is already selected and the list is
+        // scrolled down, the tap only scrolls back up.
         tv_self.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (scrollUpIfReselected(view)) return
                 refreshCheckView(true, false)
                 gatherModel!!.request.page = 1
                 gatherModel!!.request.orderType = ArrayList<Int>()
@@ -150,9 +150,10 @@
         })
         val tv_point: TextView = view.findViewById<TextView>(R.id.tv_point)
         // Second tab: same reset, but with orderType [4, 5, 1] and showType 2, so the adapter and
-        // the detail screen switch to mode 2.
+        // the detail screen switch to mode 2. Tapping it again while scrolled down only scrolls up.
         tv_point.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (scrollUpIfReselected(view)) return
                 refreshCheckView(false, true)
                 gatherModel!!.request.page = 1
                 gatherModel!!.request.orderType = ArrayList<Int>()
@@ -195,18 +196,6 @@
         val manager = LinearLayoutManager(activity)
         mRecy!!.layoutManager = manager
         mRecy!!.adapter = mAdapter
-        // Adds each dy to mScrollTotal and updates mInAtTop.
-        mRecy!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                mScrollTotal += dy
-                if (mScrollTotal <= 0) {
-                    mInAtTop = true
-                } else {
-                    mInAtTop = false
-                }
-            }
-        })
         mAdapter!!.openLoadAnimation(XAlphaInAnimation())
         // Opens the detail screen for the item's demandId using the host's coordinates, passing
         // the current showType (1 or 2) as the mode; for any other showType nothing is opened.
@@ -365,6 +354,19 @@
         getTopRedPoint()
     }
 
+    /**
+     * Handles a tap on the tab that is already selected while the list is scrolled down: scrolls
+     * to the top and refreshes the badges, leaving the loaded rows and the request as they are.
+     * Returns false if the tap should reload the list instead. Must run before refreshCheckView,
+     * which changes the selected state read here.
+     */
+    private fun scrollUpIfReselected(tab: View?): Boolean {
+        if (!tab!!.isSelected || mInAtTop) return false
+        scrollToTop()
+        getTopRedPoint()
+        return true
+    }
+
     private fun scrollToTop() {
         mRecy!!.smoothScrollToPosition(0)
     }
